FansBean stores Position and OrganID as Object, because the follower-list endpoint may send either a number or text for them, and it offers no reliable way to read them. A numeric value decoded from JSON probably arrives as a Double. Casting OrganID to Integer then throws, and showing Position prints "3.0" instead of "3". Every screen would have to repeat the same fragile type checks. The bean should offer a consistent reading of both: Position as display text, and OrganID as a whole number or nothing. The raw stored values must stay as they are.

The bean is a plain holder for one record of the follower list. Most fields have concrete types, but Position and OrganID are declared as Object. The comment above them says callers must check for null and the runtime type before using either one as a number or as text. The getters return whatever is stored, and the setters accept any value.

The trouble comes from where these objects are filled. The list arrives through a Retrofit call that returns a list of FansBean, so the fields are almost certainly populated by a JSON converter, probably Gson, using reflection on the fields. With Gson's default handling, a JSON number decoded into an Object field becomes a Double, a JSON string becomes a String, and null stays null.

For any caller this is a trap. Take an OrganID of 12 in the response. getOrganID() returns the Double 12.0, so a cast to Integer throws ClassCastException, and String.valueOf gives "12.0". A Position of 3 shows as "3.0". If the server sends "12" as a string on another occasion, the same caller code meets a String instead. The comment hands all of this to every caller, which means each screen copies its own set of checks, and some will get them wrong.

I want the bean itself to give one consistent reading of each field, matched to what the field is used for. Position looks like a display value, such as a title or rank, so it gets a text view. OrganID is an identifier, so it gets an Integer view that is null when there is nothing usable. I add these as new read-only accessors next to the existing getters.

I do not change getPosition or getOrganID. Their return type is part of the class's surface, other code may already depend on the raw object, and the stored value is what any later serialization would write. Changing the field types to String or Integer would change how the converter decodes the response. Text sent where an int is expected can make the whole list fail to parse, and that is worse than the current problem. Normalising in the setters is also no help, because the converter writes the fields directly and never calls the setters.

The conversion lives in two private static helpers at the end of the class. toInteger accepts a Number only when its double value is a whole number within int range. The check uses Math.rint(number) != number together with comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE, and then narrows. The rint test also rejects NaN, because NaN never equals itself. Infinity is rejected by the range check. For a String, the helper trims it, returns null if the result is empty, and otherwise parses it with Integer.valueOf, returning null on NumberFormatException. Any other type, such as a Boolean or a nested map, gives null.

I keep string parsing strict on purpose. Double.valueOf would accept "NaN", "Infinity", and suffixed forms like "12d", and an identifier should not be invented from input like that. A string such as "12.0" therefore gives null for OrganID. I think that is the right answer, since an identifier written with a decimal point is already suspect.

toText returns null for null and returns a String unchanged. For a Number it first asks toInteger for a whole value and prints that without the ".0". Any other value falls back to String.valueOf. So a Double of 2.5 stays "2.5", and a whole Double outside int range, like 1e10, still prints through String.valueOf as "1.0E10". That is acceptable for such an unlikely display value. A Position sent as "Lecturer" comes back as "Lecturer", with no trimming, because it is display text and the server's spacing is its own business.

Some examples. With OrganID holding the Double 12.0, getOrganID() still returns 12.0 and getOrganIDInt() returns 12. With OrganID holding " 12 " as a string, the raw getter returns that string and the new accessor returns 12. With "abc", 2.5, or an unset field, the new accessor returns null. With Position holding the Double 3.0, getPositionText() returns "3" where String.valueOf would give "3.0". Unset, it returns null.

Two comments become partly false and need mending. The class header says every field is read and stored without checks or conversion. That stays true of the getter and setter pairs, but it now needs a sentence about the converting accessors. The field comment says callers must do the type checks themselves. It should now explain why the fields are Object, what the converter probably produces, and point readers to the two accessors. I also make clear that the raw getters are unchanged and that nothing stored is modified.

Nothing else in the program has to change for this. The code that uses the bean today reads getPhoto and getID and subscribes to the list, and none of that is affected. Screens that later show Position or navigate by OrganID can switch to the new accessors when they are touched. Adding methods whose names start with "get" could add properties if the bean were ever serialized by a getter-based library. The existing path is probably field-based, so that still has to be checked before such use, but it is no concern for decoding the response.

A test should pin down both helpers through the public accessors. The cases are: Double 12.0, Integer 12, Long 12, and the string " 12 " all give 12 from getOrganIDInt. Null, an empty string, "abc", "12.0", 2.5, NaN, and a value just above Integer.MAX_VALUE all give null. Integer.MIN_VALUE as a Double survives. getPositionText maps 3.0 to "3", 2.5 to "2.5", null to null, and a String to the identical instance. Finally, a test should confirm that after calling the accessors, getPosition and getOrganID still return the original objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one follower-list record as plain mutable state: each private field is exposed through a
- * getter and setter pair that reads or stores it without checks, conversion or copying. Nothing
- * here requires any order of calls. Fields that are never set keep Java defaults: 0 for the int
- * fields and null for the String and Object ones.
+ * getter and setter pair that reads or stores it without checks, conversion or copying. Position
+ * and OrganID also have read-only accessors that convert the stored value to text or to an
+ * Integer without changing what is stored. Nothing here requires any order of calls. Fields that
+ * are never set keep Java defaults: 0 for the int fields and null for the String and Object ones.
  */
 package com.alrovio.dian.model;
 
@@ -15,8 +16,11 @@
     private String Describe;
     private String CreateDate;
     /**
-     * Position and OrganID are typed Object, so callers must check for null and the runtime type
-     * before using either as a number or as text; the setters accept any value.
+     * Position and OrganID are typed Object because the server may send either a number or text
+     * for them; a decoded JSON number usually arrives as a Double, so casting it or printing it
+     * directly gives a ClassCastException or "12.0". getPosition and getOrganID return the stored
+     * value unchanged and the setters accept any value; read them through getPositionText and
+     * getOrganIDInt instead, which handle null, Number and String consistently.
      */
     private Object Position;
     private Object OrganID;
@@ -82,12 +86,29 @@
         return Position;
     }
 
+    /**
+     * Returns Position as display text: null when absent, a String unchanged, a whole number
+     * within int range without a trailing ".0" (so 3.0 reads "3"), and anything else through
+     * String.valueOf.
+     */
+    public String getPositionText() {
+        return toText(Position);
+    }
+
     public void setPosition(Object Position) {
         this.Position = Position;
     }
 
     public Object getOrganID() {
         return OrganID;
+    }
+
+    /**
+     * Returns OrganID as an Integer when it holds a whole number within int range, either as a
+     * Number or as a decimal string such as "12"; returns null when it is absent or anything else.
+     */
+    public Integer getOrganIDInt() {
+        return toInteger(OrganID);
     }
 
     public void setOrganID(Object OrganID) {
@@ -133,4 +154,40 @@
     public void setTopCourse(String TopCourse) {
         this.TopCourse = TopCourse;
     }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.rint(number) != number
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
